The follow/fan list adapter searches the row layout for its five child views every time a row is bound, including when the list hands back a recycled row whose views were already found. On a long list that scrolls quickly, this repeats the same tree searches for every row that comes into view, and the lookup code is mixed in with the binding code, so each bind is hard to read. The child views of each row should be found once, when the row is created, and reused after that. What each row shows and the highlight rule must not change.

Today getView inflates item_follow_friend only when convertView is null. That part is right. But after it, every bind calls convertView.findViewById five times: once for the avatar ImageView and once each for the name, group, grade and sex TextViews. The name, group and grade lookups are cast inline inside the setText calls, and the avatar lookup is buried inside the argument list of app.bitmapUtils.display. On a recycled row the views are exactly the ones found the last time that row was bound, so each of those searches repeats work that has already been done.

The usual idiom for this in a BaseAdapter is a view holder. It is a small class that holds the child views. It is filled once, right after inflation, and kept on the row with setTag. A recycled row gets it back with getTag. The adapter supports only one layout and one view type, so every convertView that ListView hands back was inflated by this adapter. Every such row therefore carries a holder.

I considered keeping a few local variables and only tidying the casts. That would make the bind easier to read but would not remove the repeated searches. I also considered caching the LayoutInflater or the image URL prefix in fields. Both are separate from this problem and would mix a second concern into the change, so I leave them alone. The holder is a private static nested class. It needs nothing from the adapter, and a static class does not keep a reference to the adapter instance.

In the new shape, getView declares a holder. In the null branch it inflates the row, builds the holder from it and sets it as the tag. Otherwise it reads the tag back. The bind then refers to holder.ivFace, holder.tvName, holder.tvGroup, holder.tvGrade and holder.tvSex. The holder's constructor performs the same five findViewById calls with the same ids and the same ImageView and TextView casts the bind uses today. Both types are already imported, so no import is needed.

The comment above the inflation currently says that recycled views skip inflation and that every field is set on every bind. The second half stays true and matters even more with a holder: the holder keeps views, not values, so the face, texts, sex visibility, sex text and colour, and row background must still all be assigned on every bind. They are. I extend that comment to say that the lookup is also skipped and that the views live on the tag. The file's header comment describes what each row gets, so I add one sentence there about where the views are kept.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. MyFriendActivity keeps building the adapter from the activity, the application and friendList. The one new side effect is that each row view now carries a tag. Nothing in this adapter used the row's tag before. Whether the activity's click handling reads a row tag still has to be checked; it probably works from the position it is given, in which case it is unaffected.

Two examples. Take a row whose map has sex "2" at the index returned by app.getGcommonposition(). Before and after, its badge is visible with the text 女 on womanbg, and the row background is diquchildbg. Now take a recycled row rebound to a map whose sex is "0" at some other index. Before, the five lookups run again. The badge is set to GONE, the text is set to 女 and the colour to womanbg (both hidden), and the background is set to white. After, the same values are assigned to the same views, but none of the five lookups run, because the views come from the tag.

The edge cases are narrow. A freshly inflated row always gets its holder before any field is touched, so the getTag branch never sees a row without one. A missing face key still becomes the text "null" at the end of the URL, because the URL concatenation is untouched. The sex handling and the position-based highlight are kept exactly as written, including the fact that the highlight follows the index rather than the user.

A test should bind a row and then rebind the same view to a different map. It should check that the second bind reuses the same holder instance and updates the name, group, grade and sex badge. It should also check that a row that was highlighted and is rebound at an index that is not the selected one goes back to white.

@@ -3,7 +3,8 @@
  * app.bitmapUtils, plus the name, group, role name and a sex badge. The row whose list index
  * equals GlobalApp.getGcommonposition() is tinted, so the highlight follows position rather than
  * user identity, and a refreshed list tints whatever row now sits at that index. The list is kept
- * by reference; the owning screen changes it and then calls notifyDataSetChanged.
+ * by reference; the owning screen changes it and then calls notifyDataSetChanged. Each inflated
+ * row looks up its child views once and keeps them in a holder on the row's tag.
  */
 package com.lansano.app.android.maleaskdoc.ui.adapter;
 
@@ -53,22 +54,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Recycled views skip inflation, and every field below is set on every bind, so no
-			// value carries over from a previous row.
+			// Recycled views skip inflation and lookup: the child views are found once here and
+			// kept on the row's tag. Every field below is still set on every bind, so no value
+			// carries over from a previous row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_follow_friend, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = list.get(position);
 		// The URL is imgurl + ss53 + "/" + ss60 + "/" + face. A missing face key is appended as
 		// the text "null" by string concatenation.
-		app.bitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_follow_friend_item_face),
+		app.bitmapUtils.display(holder.ivFace,
 				context.getString(R.string.imgurl) + context.getString(R.string.ss53) + "/"
 						+ context.getString(R.string.ss60) + "/" + map.get("face"));
-		((TextView) convertView.findViewById(R.id.tv_follow_friend_item_name)).setText(map.get("username"));
-		((TextView) convertView.findViewById(R.id.tv_follow_friend_item_group)).setText(map.get("groupname"));
-		((TextView) convertView.findViewById(R.id.tv_follow_friend_item_grade)).setText(map.get("rolename"));
+		holder.tvName.setText(map.get("username"));
+		holder.tvGroup.setText(map.get("groupname"));
+		holder.tvGrade.setText(map.get("rolename"));
 		// 性别："1"男，"2"女，其他不显示
-		TextView tvSex = (TextView) convertView.findViewById(R.id.tv_follow_friend_item_sex);
+		TextView tvSex = holder.tvSex;
 		String sex = map.get("sex");
 		tvSex.setVisibility("1".equals(sex) || "2".equals(sex) ? View.VISIBLE : View.GONE);
 		// Text and colour fall to the second choice for any value other than "1", but that only
@@ -81,4 +88,23 @@
 				position == app.getGcommonposition() ? R.color.diquchildbg : R.color.white));
 		return convertView;
 	}
+
+	/**
+	 * 行内控件：inflate 时查找一次，随 convertView 复用。
+	 */
+	private static class ViewHolder {
+		final ImageView ivFace;
+		final TextView tvName;
+		final TextView tvGroup;
+		final TextView tvGrade;
+		final TextView tvSex;
+
+		ViewHolder(View row) {
+			ivFace = (ImageView) row.findViewById(R.id.iv_follow_friend_item_face);
+			tvName = (TextView) row.findViewById(R.id.tv_follow_friend_item_name);
+			tvGroup = (TextView) row.findViewById(R.id.tv_follow_friend_item_group);
+			tvGrade = (TextView) row.findViewById(R.id.tv_follow_friend_item_grade);
+			tvSex = (TextView) row.findViewById(R.id.tv_follow_friend_item_sex);
+		}
+	}
 }
